The activity list adapter can only show whatever list it was built with. The screens that use it for activities and public-welfare events have no way through the adapter to swap in freshly pulled results or to add the next page below the current rows. Each screen has to manage the shared list itself and remember to redraw. The adapter also hands back nothing for a row: it returns null for every item and id 0 for every row, so click handlers cannot learn which activity was tapped. The adapter should give back the real entry and a distinct id for each row. It should also support replacing all entries, appending a page and emptying the list, with the list redrawn each time.

Today the adapter keeps a reference to the caller's list in newsList and reads from it in getCount and getView. The two methods that the framework uses to describe a row give nothing useful. getItem returns null for every position, and getItemId returns 0 for every position. Anything built on top of the adapter therefore gets nothing back. An AdapterView click handler gets null from getItemAtPosition, and every row reports id 0, so the adapter cannot answer which activity a row stands for.

The second gap is updating. The comment on the field says changes to the caller's list show on the next refresh. In practice that means each fragment must change its own list by hand and then call notifyDataSetChanged itself. Both fragments build the adapter the same way, with their own newsList and getActivity(). They probably both do the same clear-add-notify dance after every pull. That logic belongs to the adapter's own job of holding and showing the entries, so it should live here once.

I want getItem to return newsList.get(position) and getItemId to return position. The return type of getItem stays Object, because it overrides BaseAdapter and callers cast anyway. hasStableIds is not overridden, so using the position as the id fits the default contract. I also change getView to fetch its entry through getItem with a cast, so that the row that is drawn and the entry that is reported come from the same place. Take a list of two entries A and B. At present getItem(1) gives null and getItemId(1) gives 0. Afterwards they give B and 1.

For updates I add three public methods: setNews replaces everything, addNews appends a page, and clear empties the list. Each one ends with notifyDataSetChanged. One obvious alternative is for setNews to reassign newsList to the new list. I reject that, because the fragments keep their own reference to the list they passed in. After a reassignment their list and the adapter's list would drift apart. Their existing habit of changing their own list and then notifying would then redraw stale rows. Working on the held list in place keeps the reference rule from the field comment true. I extend that comment to say the new methods change the same list, so the caller's list follows them.

Working in place has a trap. A fragment might call setNews with the very list the adapter already holds. Clearing newsList and then copying from it would wipe both. So setNews first checks identity. If the argument is newsList, it only notifies. Otherwise it copies the argument into a fresh ArrayList before clearing, so the incoming data is safe even if it shares elements. A null argument counts as an empty result, so the list ends up empty rather than throwing. With A and B held, setNews with a list holding C leaves newsList holding only C and getCount returns 1. Before, the same outcome needed three calls from the fragment.

addNews skips null or empty pages and does not notify for them, since nothing changed. If someone passes the held list itself, addAll on the same list is risky, so I copy it first. The result is the list doubled, which is what the caller asked for. With A and B held, addNews with C and D gives four rows, in that order after the existing ones. That order matters for paging, because new pages must land below the rows already on screen.

This change needs java.util.ArrayList as a new import. I also update the class header comment so that it mentions the update methods and the row lookup. I replace the comment inside getItem, which says it returns null and that getView reads newsList directly, because both halves become false. The row binding itself stays as it is. The title, the time and place prefixes, the read count, the first comma-separated image through Glide and the remaining-places text are all unchanged.

One edge case concerns the list the fragments pass in. If it were fixed-size, such as one from Arrays.asList, clear and addAll would throw. The fragments probably build an ArrayList they fill from the network, but that still has to be checked. I leave the constructor alone so that both existing call sites compile and behave exactly as today. Nothing forces them to use the new methods.

getItem with an out-of-range position now throws IndexOutOfBoundsException instead of quietly returning null. ListView only asks for positions below getCount. When header views are added, HeaderViewListAdapter shifts the position before calling in. So that should not happen in normal use, and failing loudly is better than handing out null.

A test should pin down the following. getItem returns the entry at each position and getItemId equals the position. setNews with a different list replaces the contents in order, and the caller's original list reflects the same contents. setNews with the held list itself leaves its entries intact. setNews with null empties the list. addNews appends in order and ignores null and empty pages. addNews with the held list doubles it. clear leaves getCount at zero. Each change should also trigger a registered DataSetObserver exactly once, and the ignored empty appends should trigger none.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of News activity entries to list rows, showing title, start time, read count,
  * place, thumbnail and remaining places, and reuses row views through a tag-stored holder.
+ * Rows report their News entry and position, and the entries can be replaced, extended by a page
+ * or cleared, with the list redrawn each time.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -16,12 +18,15 @@
 import com.example.sdtz.smapull.Enty.News;
 import com.example.sdtz.smapull.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list show on the next refresh.
+     * Held by reference, so changes to the caller's list show on the next refresh. The methods
+     * that replace, extend or clear the entries work on this same list, so the caller's list
+     * follows them too.
      */
     private List<News>newsList;
     public ActivityAdapter(List<News>newses,Context context){
@@ -36,14 +41,52 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position rather than the News entry; getView reads newsList
-        // directly instead.
-        return null;
+        // Returns the News entry shown at this position, so click handlers can look it up
+        // through the adapter; getView reads its entry the same way.
+        return newsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces all entries with the given ones, as after a pull-to-refresh, and redraws the list.
+     * Passing null leaves the list empty.
+     */
+    public void setNews(List<News> newses){
+        if (newses==newsList){
+            notifyDataSetChanged();
+            return;
+        }
+        List<News> fresh=newses==null?new ArrayList<News>():new ArrayList<News>(newses);
+        newsList.clear();
+        newsList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries below the current ones and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void addNews(List<News> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (more==newsList){
+            more=new ArrayList<News>(more);
+        }
+        newsList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clear(){
+        newsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +107,7 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        News news=newsList.get(position);
+        News news=(News)getItem(position);
         holder.title.setText(news.getTitle());
         // The prefix reads "Start time:" and the one below reads "Location:".
         holder.time.setText("开始时间:"+news.getStart_time());
